The helpers that load images through Universal Image Loader do needless work on every call. Each one asks for download progress, although nothing uses it, so the loader has to report progress to the main thread while images are still arriving. Screens that load many images pay for this on the thread that draws them.

Loading an image should cost no progress reporting and no unused callbacks. The helpers' signatures, the images shown and the progress bar's behaviour must stay the same. One difference is acceptable: the two helpers without a progress bar may stop failing when the loader reports completion without a bitmap.

I start with what the three Universal Image Loader helpers pass to `displayImage`. `imageLoading` passes `BaseApplication.thumb_options`, an anonymous `ImageLoadingListener` with four empty methods, and an anonymous `ImageLoadingProgressListener` whose `onProgressUpdate` is empty too. `imageLoadingWithOptions` does the same with the caller's options. `imageLoadingWithOptionsProgress` passes a listener that really drives a `ProgressBar`, but it fills the progress slot with the trailing lambda `{ _, _, _, _ -> }`, which does nothing.

The two extra objects per call are the smaller cost. The larger one is what a non-null progress listener means to the library. As I know Universal Image Loader, it checks that listener as it copies bytes from the network, and when one is present it posts a runnable to the main thread for each buffer copied. When the listener is null, it skips the post. So an empty progress listener is not free: it turns each download into a series of main-thread messages that end in an empty method.

Take a 320 KB JPEG that is not cached yet and is loaded through `imageLoading`. Its URL does not end in `svg`, so it reaches the `else` branch. With the library's usual 32 KB copy buffer, which I am quoting from memory, that is about ten progress posts, and each of them runs the empty `onProgressUpdate`. With the three-argument `displayImage` there is no progress listener, so the count is zero, and the image is still requested with the same URL, view and options. Several such downloads at once multiply the first figure and leave the second at zero.

The progress-bar helper has the same waste in a less obvious form. Its anonymous object implements both interfaces and has an `onProgressUpdate` that sets the bar to `View.VISIBLE`, which looks as if progress drives the bar. It does not, because the object is passed only as the loading listener and the trailing lambda takes the progress events. For the same 320 KB image, the roughly ten posts go to the empty lambda and the bar never hears of them.

There are two ways to resolve that mismatch. I could pass the object in both slots, so that its `onProgressUpdate` finally runs, or I could drop progress altogether. The first option would keep the main-thread posts and only repeat what `onLoadingStarted` has already done, since the bar is visible from the start until failure, completion or cancellation. The method also ignores `current` and `total`, so it shows no more than the start callback does. Dropping it loses nothing that users see today.

For the two plain helpers I choose the three-argument `displayImage` overload, and for the progress-bar helper the four-argument one that takes a loading listener. Another way would be to keep the long call and hand it one shared empty listener. That would save the allocations, but a shared progress listener is still non-null, so the posts would continue. The absence of the listener is what matters here, and the shorter overloads express it directly.

I also look at `progressBar.animate()` in `onLoadingStarted`. `View.animate()` only returns a `ViewPropertyAnimator`, and nothing moves until a property is set on it or it is started. Here the result is thrown away, so the call creates an animator for the bar and has no visible effect. An indeterminate `ProgressBar` runs its own animation while it is visible. I drop the call, because it is wasted work on the same loading path, and the visibility change stays.

One behaviour does change in the two plain helpers, and I want to be clear about it. Their empty `onLoadingComplete` declares `loadedImage: Bitmap` as non-null, and Kotlin checks such parameters on entry, even when the body is empty. For an empty URL, the library probably reports completion immediately with a null bitmap. Today the empty callback would then throw a `NullPointerException` just because of its signature.

With the URL `""`, `imageLoading` takes the loader branch because the string does not end in `svg`, and under the present code that exception would escape to the caller. In `imageLoadingWithOptions` the `catch` logs it under `Img_Loading`. Under the new code neither helper has a callback that could object to the null, so the loader just applies whatever its options say for an empty URL. I see this as a harmless consequence, not as something to preserve.

The progress-bar helper keeps its `onLoadingComplete` with the same non-null `loadedImage`, so I expect no difference for an empty URL there. Making that parameter nullable would be a separate decision about error handling, and this work is only about wasted work during loading. The failure, completion and cancellation callbacks go on hiding the bar exactly as before.

Callers need no adjustment. `PaymentReview` calls `imageLoading` with a link, a view and the shared loader, and `EditProxyBk` calls `imageLoadingWithOptions`. I only alter what happens inside these helpers, so the parameters they accept are untouched. The `svg` branch in front of each loader call stays as it is, so those URLs still go to `UtilityMethods.fetchSVG`.

One point should still be checked outside this code. When no loading listener is passed, the library falls back to its default listener, which does nothing unless the app has installed its own through the loader's configuration or setter. If `BaseApplication` sets one, it would begin to hear about images loaded through the two plain helpers. I consider that unlikely, but a quick search for a default loading listener settles it.

The comments have to follow the code. The note in `imageLoading` that every listener callback is empty would describe objects that no longer exist, so it now says that results are not observed and no progress is requested. The KDoc on the progress-bar helper describes the unused `onProgressUpdate` and the trailing lambda, so it is rewritten to say that the bar follows only the start and end events. The `ImageLoadingProgressListener` import has no remaining use and goes as well, while `FailReason` and `Bitmap` are still needed by the remaining listener.

A test should pin down the calls made on a mocked `ImageLoader`. For a `.jpg` URL, the two plain helpers should call the overload with URL, view and options only. The progress-bar helper should pass a loading listener and no progress listener. Invoking the captured listener should then show the bar on start and hide it on failure, completion and cancellation. A manual scroll through a screen with many uncached images, with a main-thread trace running, would confirm that the progress messages are gone.

@@ -51,7 +51,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -210,40 +209,10 @@
             UtilityMethods.fetchSVG(applicationContext, imageurl, imageview)
 
         } else {
-            // Uses the shared thumb_options from BaseApplication. Every listener callback below is
-            // empty, so loading results are not observed.
-            imageloader.displayImage(imageurl, imageview, BaseApplication.thumb_options,
-                    object : ImageLoadingListener {
-                        override fun onLoadingStarted(imageUri: String, view: View) {}
-
-                        override fun onLoadingFailed(
-                            imageUri: String, view: View,
-                            failReason: FailReason
-                        ) {
-                        }
-
-                        override fun onLoadingComplete(
-                            imageUri: String,
-                            view: View,
-                            loadedImage: Bitmap
-                        ) {
-                        }
-
-                        override fun onLoadingCancelled(
-                            imageUri: String,
-                            view: View
-                        ) {
-                        }
-                    },
-                    object : ImageLoadingProgressListener {
-                        override fun onProgressUpdate(
-                            imageUri: String,
-                            view: View,
-                            current: Int,
-                            total: Int
-                        ) {
-                        }
-                    })
+            // Uses the shared thumb_options from BaseApplication. Loading results are not observed.
+            // No progress listener is passed, because even an empty one makes the loader post
+            // progress events to the main thread during the download.
+            imageloader.displayImage(imageurl, imageview, BaseApplication.thumb_options)
         }
 
     }
@@ -262,38 +231,8 @@
                 UtilityMethods.fetchSVG(applicationContext, imageurl, imageview)
 
             } else {
-                imageloader.displayImage(imageurl, imageview, options,
-                        object : ImageLoadingListener {
-                            override fun onLoadingStarted(imageUri: String, view: View) {}
-
-                            override fun onLoadingFailed(
-                                imageUri: String, view: View,
-                                failReason: FailReason
-                            ) {
-                            }
-
-                            override fun onLoadingComplete(
-                                imageUri: String,
-                                view: View,
-                                loadedImage: Bitmap
-                            ) {
-                            }
-
-                            override fun onLoadingCancelled(
-                                imageUri: String,
-                                view: View
-                            ) {
-                            }
-                        },
-                        object : ImageLoadingProgressListener {
-                            override fun onProgressUpdate(
-                                imageUri: String,
-                                view: View,
-                                current: Int,
-                                total: Int
-                            ) {
-                            }
-                        })
+                // As in imageLoading, no listeners are passed, so no progress events are posted.
+                imageloader.displayImage(imageurl, imageview, options)
             }
         } catch (e: Exception) {
             Log.e("Img_Loading","" + e)
@@ -369,9 +308,9 @@
     }
 
     /**
-     * The anonymous object is passed only as the loading listener. The trailing empty lambda fills
-     * the progress-listener slot, so progress updates reach that lambda rather than the object's
-     * onProgressUpdate.
+     * The progress bar only shows that a load is running, so it follows the start and end events
+     * of the loading listener. No progress listener is passed, which keeps the loader from posting
+     * progress events to the main thread during the download.
      */
     fun imageLoadingWithOptionsProgress(
         imageurl: String,
@@ -386,13 +325,11 @@
         } else {
             imageloader.displayImage(
                 imageurl, imageview, options,
-                object : ImageLoadingListener,
-                    ImageLoadingProgressListener {
+                object : ImageLoadingListener {
                     // The bar is shown on start and hidden on failure, completion or cancellation.
                     // This keeps it from staying visible after any outcome.
                     override fun onLoadingStarted(imageUri: String, view: View) {
                         progressBar.visibility = View.VISIBLE
-                        progressBar.animate()
                     }
 
                     override fun onLoadingFailed(
@@ -416,17 +353,7 @@
                     ) {
                         progressBar.visibility = View.GONE
                     }
-
-                    override fun onProgressUpdate(
-                        imageUri: String,
-                        view: View,
-                        current: Int,
-                        total: Int
-                    ) {
-                        progressBar.visibility = View.VISIBLE
-                        progressBar.animate()
-                    }
-                }) { _, _, _, _ -> }
+                })
         }
     }
 
